The usage-point tests only ever store a single point, from one failed launch. Nothing checks what happens when the app fails to reach the server on two launches in a row. Both failures carry the same title and URL. If the store overwrote or merged the earlier point, or the upload sent only one of them, every current test would still pass. The class also claims that an emptied store means a later exit sends nothing again, but no test exits a second time after a successful upload to prove it. Both gaps should be covered.

Today `failedLaunch` stops the stub server and launches `StartActivity`. It waits for the error text to become visible, then calls `waitForPending(1)` before restarting the server and returning the error text. The count of one is fixed inside the helper. That is right for the two existing callers, because both call it before any point is stored. It makes the helper unusable for a second failed launch in the same test.

A second call on a correctly working app would find two pending points. `waitForPending(1)` would then time out. Worse, it would pass on an app that replaced or deduplicated the earlier point. So the helper as written cannot express the case I want, and it would reward exactly the bug I want to catch.

The weakness I want to close is this. Every point that the current tests produce has the title `PointsContact.APP_ERROR` and the URL `AppConfig.getBaseUrl() + "app/v1/domain"`, and very likely the same content. A store keyed on any of those fields, or an upload that takes only the first or last row, would go unnoticed. The test that uploads once asserts `sent.size()` equals 1, and with one stored point that holds for both a correct and a collapsing implementation.

The smallest change to the helper is an option for the count the store must hold after the launch. `failedLaunch(int pending)` waits for that count. A no-argument `failedLaunch()` delegates with 1, so the two existing tests keep their exact behaviour and wording. I prefer that to having the helper read the current count and wait for one more. A read-then-wait would need a second LiveData round trip and would hide the expected number from the test. Passing 1 and then 2 at the call sites makes the expectation plain.

The new test makes two failed launches and calls `restartPointStore()` between them. That way the second point has to be appended to stored data by a fresh database instance, not to a live one. It restarts the store again before logging in, as the existing one-point test does.

It then logs in and exits from the Mine tab. It waits for one upload request and asserts that the request's `data` array holds two points, each with the same `tittle` and URL as before. For the contents I collect both `content` strings, sort them, and compare them with the two sorted error texts. I do not assert any order, because which point the store returns first is not something these tests pin anywhere. Sorting keeps the check exact even if the two error texts are identical. In that case the comparison is still a two-element list against a two-element list, so a single surviving point fails it. The sort needs `ArrayList` and `Arrays`, which are new imports next to `java.util.List`.

After `waitForPending(0)` the test logs in again and makes a second exit. It has to know when that exit's network work is over. I reuse the pattern that `pointsWhoseUploadFailedAreSentOnTheNextExit` already uses: read NetClient's private `client` by reflection and wait until the dispatcher has no running or queued calls. Then I check every request the server received after the first one.

I do not assert that `server.points().size()` stays at 1, because I do not know whether the app skips the upload entirely when nothing is pending or sends an empty batch. Instead every later request must carry an empty `data` array. That holds for either behaviour and fails only if a point is sent again. A final `waitForPending(0)` confirms the store is still empty.

Concretely, under the present lines, calling `failedLaunch()` twice would wait on the second call for one pending point. On a correct app that holds two, it times out. Under the new lines, `failedLaunch(1)` then `failedLaunch(2)` wait for 1 and then 2. The upload must then carry a `data` array of size 2 whose sorted contents equal the sorted pair of returned error texts. An app that overwrote the first point would leave one pending after the second launch and fail at `waitForPending(2)`. An app that stored both but uploaded one would fail at the size assertion. An app that kept the uploaded points would fail at either `waitForPending(0)` or the empty-data check on the second exit.

The remaining edges are these. `exitFromMineTab` already idles the main looper for a second before the tap, so a second exit in one test gets past the exit row's double-tap guard. Each `failedLaunch` call saves the start permission again, which is harmless. Each call also stops whichever server is current and replaces the `server` field on restart, so later assertions read the live server, as the class comment says. I update the header comment to say that two failed launches must leave two separate points. I also update the helper's javadoc and its wait comment, because "exactly one point" is no longer what every call waits for.

@@ -2,7 +2,8 @@
  * Drives the feedback, report, account-cancellation and Mine-tab exit screens under Robolectric
  * through AppTestCase's helpers, and checks what the stub server records. The usage-point tests
  * chain their steps. failedLaunch stops the server so the launcher's domain request fails and one
- * point is stored. restartPointStore empties the database singleton, as a new process would. An
+ * point is stored; a second failed launch must leave a second, separate point, since both carry
+ * the same title and URL. restartPointStore empties the database singleton, as a new process would. An
  * exit from the Mine tab then uploads the pending points, which waitForPending counts through
  * LiveData. The singleton is reset before and after every test, and whenever a test restarts the
  * server the server field is replaced, so later assertions read the new one.
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ConnectionPool;
@@ -227,10 +230,58 @@
         waitForPending(0);
     }
 
+    @Test
+    public void pointsFromTwoFailedLaunchesAreKeptApartAndUploadedTogetherOnce() throws Exception {
+        String first = failedLaunch(1);
+        // A new process between the launches, so the second point is added to stored data by a
+        // fresh instance rather than to a live one.
+        restartPointStore();
+        // The second failure has the same title and URL as the first; both must stay pending.
+        String second = failedLaunch(2);
+        restartPointStore();
+
+        loginAs(PHONE);
+        exitFromMineTab(openMineTab());
+        waitFor("points uploaded", () -> server.points().size() == 1);
+        JSONArray sent = server.points().get(0).getJSONArray("data");
+        // Both stored points travel in the one request of the first exit.
+        assertEquals(2, sent.size());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(PointsContact.APP_ERROR, sent.getJSONObject(i).getString("tittle"));
+            assertEquals(AppConfig.getBaseUrl() + "app/v1/domain", sent.getJSONObject(i).getString("url"));
+            contents.add(sent.getJSONObject(i).getString("content"));
+        }
+        // Compared sorted, so the store's order does not matter but each launch's text must be
+        // there once.
+        List<String> errors = new ArrayList<>(Arrays.asList(first, second));
+        contents.sort(null);
+        errors.sort(null);
+        assertEquals(errors, contents);
+        waitForPending(0);
+
+        // A second exit finds nothing pending: whatever it sends, no request carries a point again.
+        loginAs(PHONE);
+        exitFromMineTab(openMineTab());
+        Field client = NetClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(NetClient.getNetClient())).dispatcher();
+        waitFor("the second exit's calls finished", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        for (int i = 1; i < server.points().size(); i++) {
+            assertTrue(server.points().get(i).getJSONArray("data").isEmpty());
+        }
+        waitForPending(0);
+    }
+
     // ------------------------------------------------------------ helpers
 
-    /** Launches the app with the server down (its error shows, a point is stored), then starts the server; the error text. */
+    /** A failed launch into an empty store: one point pending afterwards; the error text. */
     private String failedLaunch() throws Exception {
+        return failedLaunch(1);
+    }
+
+    /** Launches the app with the server down (its error shows, a point is stored), then starts the server; the error text. The store must then hold pending points. */
+    private String failedLaunch(int pending) throws Exception {
         // "开始使用" on the privacy screen was tapped before; the privacy flag stays unset, so MainActivity
         // starts neither the crash reporter nor the X5 download, whose hosts this machine cannot reach
         new SetAndGetValue(app).saveStartPermission("yes");
@@ -240,9 +291,9 @@
         StartActivity start = launch(StartActivity.class, null);
         TextView error = start.findViewById(R.id.mErrorTextView);
         waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
-        // Waits until exactly one point is stored before the server returns, so the failure is
-        // recorded.
-        waitForPending(1);
+        // Waits until the store holds the expected count, one more than before this launch,
+        // before the server returns, so the failure is recorded.
+        waitForPending(pending);
         // Restarted only after the point is stored, so the steps that follow can reach a server.
         server = stubserver.StubServer.start();
         // The error text is returned so callers can match it against the uploaded point's content.
